The vouchers list paints a row in one of two styles, active for unused vouchers and inactive for the rest, but the two styling routines repeat the same steps: the status icon tint, the label colours and the row background. A later change to one style can easily miss the other. One routine should decide the colours for both states and paint the row the same way it does today.

Today bindItemView picks between setActiveCell and setInactiveCell. Both methods do the same work in the same order with different values. Each fetches the resources, takes the status view's top compound drawable and mutates it. Each sets the status text colour and the label colours, then casts the row background to a LayerDrawable and recolours the GradientDrawable found under R.id.background. They differ in four ways. The active style clears the drawable's colour filter, while the inactive style applies menuPrimaryText with PorterDuff.Mode.SRC_ATOP. Active labels use menuPrimaryText and inactive labels use that colour passed through ColorHelper.adjustAlpha with 0.75f. The active status uses successAction and the inactive status matches the labels. The active background is menuBackgroundFrost and the inactive one is frost adjusted with 0.85f. The inactive method also ends its colour line with a stray double semicolon, a sign it was copied and edited by hand.

I plan to merge both methods into one method that takes the holder and a boolean for the active state. It computes the primary text and frost colours once. It picks the label, status and background colours with conditionals, chooses between clearing and setting the filter inside the existing null check, and then runs the painting steps a single time. The call site becomes one line that passes item.isUnused(). I considered keeping the two methods as thin wrappers over a shared helper that takes four colours plus an optional tint. A nullable tint would only hide the same active/inactive decision inside the arguments, so a single method keyed on the state is clearer. The whole choice of values then sits in a few adjacent lines.

The class comment promises that every bind repaints every colour in either style, and the merged method keeps that promise. It sets the filter state, the status colour, all four labels and the background on every call, whatever the boolean is. The drawable is still mutated before its filter changes, and the background is still mutated before it is recoloured, so shared resources stay untouched. The background cast still assumes the same layer-list shape. I have to rewrite the method's doc comment, which today describes only the active style, and the comment at the call site, which talks about two branches.

Take an unused voucher. Before and after, the top drawable has its filter cleared, the status is coloured successAction, the title, location, expiry and code are coloured menuPrimaryText, and the background layer is menuBackgroundFrost. Now take a redeemed voucher. Before and after, the drawable gets the primary colour with SRC_ATOP, the status and labels get adjustAlpha(primary, 0.75f), and the background gets adjustAlpha(frost, 0.85f). The only difference in execution is that inactive rows read menuPrimaryText once instead of twice, and both states read the primary text and frost colours before the drawable is touched. Both are plain resource lookups with no side effects.

A test should bind one recycled row first as an unused voucher and then as a used one, and then the other way round. It should check the status colour, a label colour, the background layer colour and whether the status drawable has a colour filter after each bind. That pins down that neither state leaks into the other.

@@ -116,13 +116,9 @@
 
         generateBarCode(idString, holder.barcode, barcodeType);
 
-        // Both branches set every colour the row uses, which is what lets a recycled view switch
-        // between the two states safely.
-        if (item.isUnused()) {
-            setActiveCell(holder);
-        } else {
-            setInactiveCell(holder);
-        }
+        // Every colour the row uses is set in both states, which is what lets a recycled view
+        // switch between them safely.
+        applyCellStyle(holder, item.isUnused());
     }
 
     private void setLabelColors(VoucherHolder holder, int color) {
@@ -133,53 +129,42 @@
     }
 
     /**
-     * Clears any tint left on the status view's top compound drawable (index 1 of the left, top,
-     * right, bottom array). It then sets the labels to the primary text colour, the status to the
-     * success colour, and the row's layer named background to the frosted colour.
-     */
-    private void setActiveCell(VoucherHolder holder) {
+     * Paints the row in the active or inactive style. Active clears any tint on the status view's
+     * top compound drawable (index 1 of the left, top, right, bottom array), colours the labels
+     * with the primary text colour, the status with the success colour and the row's layer named
+     * background with the frosted colour. Inactive tints that drawable with the primary text
+     * colour and uses faded versions of the primary text and frosted colours instead.
+     */
+    private void applyCellStyle(VoucherHolder holder, boolean active) {
         Resources res = getContext().getResources();
+        int primaryText = res.getColor(R.color.menuPrimaryText);
+        int frost = res.getColor(R.color.menuBackgroundFrost);
 
         Drawable top = holder.status.getCompoundDrawables()[1];
         if (top != null) {
             // mutate() gives this view its own drawable state, so the colour filter change does
             // not spread to other views that share the same resource.
             top.mutate();
-            top.clearColorFilter();
+            if (active) {
+                top.clearColorFilter();
+            } else {
+                top.setColorFilter(primaryText, PorterDuff.Mode.SRC_ATOP);
+            }
         }
 
-        int color = res.getColor(R.color.menuPrimaryText);
-
-        holder.status.setTextColor(res.getColor(R.color.successAction));
-        setLabelColors(holder, color);
+        // Inactive labels and status use the primary text colour passed through
+        // ColorHelper.adjustAlpha with 0.75f. The inactive background uses 0.85f.
+        int labelColor = active ? primaryText : ColorHelper.adjustAlpha(primaryText, 0.75f);
+        int statusColor = active ? res.getColor(R.color.successAction) : labelColor;
+        int backgroundColor = active ? frost : ColorHelper.adjustAlpha(frost, 0.85f);
+
+        holder.status.setTextColor(statusColor);
+        setLabelColors(holder, labelColor);
 
         // The row background is expected to be a LayerDrawable containing a GradientDrawable with
         // id background; any other background type fails the cast.
         LayerDrawable layer = (LayerDrawable) holder.row.getBackground().mutate();
         GradientDrawable backgroundDrawable = (GradientDrawable) layer.findDrawableByLayerId(R.id.background);
-        int backgroundColor = res.getColor(R.color.menuBackgroundFrost);
-        backgroundDrawable.setColor(backgroundColor);
-    }
-
-    private void setInactiveCell(VoucherHolder holder) {
-        Resources res = getContext().getResources();
-
-        Drawable top = holder.status.getCompoundDrawables()[1];
-        if (top != null) {
-            top.mutate();
-            top.setColorFilter(res.getColor(R.color.menuPrimaryText), PorterDuff.Mode.SRC_ATOP);
-        }
-
-        // The labels and status use the primary text colour passed through ColorHelper.adjustAlpha
-        // with 0.75f. The background uses 0.85f.
-        int color = ColorHelper.adjustAlpha(res.getColor(R.color.menuPrimaryText), 0.75f);;
-
-        holder.status.setTextColor(color);
-        setLabelColors(holder, color);
-
-        LayerDrawable layer = (LayerDrawable) holder.row.getBackground().mutate();
-        GradientDrawable backgroundDrawable = (GradientDrawable) layer.findDrawableByLayerId(R.id.background);
-        int backgroundColor = ColorHelper.adjustAlpha(res.getColor(R.color.menuBackgroundFrost), 0.85f);
         backgroundDrawable.setColor(backgroundColor);
     }
 
